The factory that builds the API OkHttpClient assembles the same client in three separate places, with identical interceptor setup and checks copied into each. A comment already warns that the interceptor order has to be changed in all three together. That is easy to get wrong: the next time an interceptor is added or reordered, one entry point could drift from the others and quietly send requests without authentication or headers.

The client should be assembled in exactly one place that every entry point uses. What callers get must not change: the same interceptors in the same order, the same null rejection, and a new client on every call.

Today get(), provideOkHttpClient() and the static okHttpClient(OAuthService) each build the client in full. Each one checks the service for null with Intrinsics.checkParameterIsNotNull, creates a fresh HttpLoggingInterceptor, and chains OAuthInterceptor, HeaderInterceptor and the logger onto a new OkHttpClient.Builder. Each then runs the same two post-build checks. The only difference is where the service comes from: the first two read it from oAuthServiceProvider, and the static one receives it as a parameter. The comment in get() admits the problem by asking that the order be changed in all three together. That is a rule a future maintainer has to remember rather than one the code enforces.

The static okHttpClient already has the right shape to be the single builder. It takes the service as a value, it doesn't touch instance state, and it performs every step the other two perform. So I make get() and provideOkHttpClient() keep their provider read and delegate the rest to okHttpClient. The alternative the code suggests is to have get() call provideOkHttpClient(). That would still leave two builders, because the static method would remain a separate copy. Funnelling everything into the method that takes a parameter removes all duplication in one step.

I keep the null check in get() and provideOkHttpClient() rather than relying only on the one inside okHttpClient. As far as I know, Kotlin's checkParameterIsNotNull builds part of its exception message from the method that called it. If the only check sat in okHttpClient, a null service reaching get() would be reported as coming from okHttpClient instead of get. Leaving the check in place keeps the failure exactly as it is now. The repeated check inside okHttpClient then never fires on those paths, which costs nothing.

The comments that explain the chain move with the code. The notes about the logger's default level, the insertion order and the reverse order on the way back, and the per-client connection pool and dispatcher now describe okHttpClient, since that is where those lines live. The warning to change all three methods together is no longer true. I reword it and add it to the method's Javadoc: the chain is changed here alone, and both instance entry points delegate here. The class header comment also described provideOkHttpClient as following "the same sequence" and okHttpClient as merely taking the service as a parameter. I rewrite it to say that okHttpClient is where the client is assembled. The remark in get() about the service being handed over at build time stays true, because the provider is still read once per get() and that instance is what reaches OAuthInterceptor. I add a short line there explaining why the check stays put.

Callers see no change. StromerAppComponent wraps the factory in DoubleCheck.provider and only ever calls get(). The test builds the factory with a lambda returning a fixed service. Neither the constructor nor get() changes signature. The private create helper and the unused module field stay as they are, since nothing in this task touches them. No import changes either, because the file still uses every type it imports.

Edge cases are limited. If the provider returns null, get() throws from its own check before any interceptor exists, as it does now. A provider that throws still propagates out of get() unchanged, because the read happens before delegation. The Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method" now runs inside okHttpClient. Its message and its effect are identical, and build() never returns null in practice.

Take a provider that returns a service S. Under the present lines, get() returns a new client whose application interceptors are OAuthInterceptor(S), a new HeaderInterceptor and a new HttpLoggingInterceptor at its default level, in that order. Under the new lines, get() reads S, checks it, and returns okHttpClient(S), which builds exactly that chain in exactly that order. Calling get() twice still yields two distinct clients with distinct interceptor instances, because okHttpClient constructs everything fresh on each call. With a provider that returns null, the present code throws IllegalArgumentException from the check in get(). The new code throws the same exception from the same statement, and okHttpClient is never reached.

A test should pin down three things through get(). The interceptors list should contain OAuthInterceptor, HeaderInterceptor and HttpLoggingInterceptor in that order. Two get() calls should return different client instances. A provider returning null should make get() throw IllegalArgumentException. Because all paths now share one builder, one ordering assertion through get() covers what used to be three independent copies.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttpClient that carries API traffic, with an OAuth interceptor backed by the
  * injected OAuthService, a header interceptor and an HTTP logging interceptor. get() reads the
- * OAuthService from its provider, rejects null, then assembles the client. provideOkHttpClient
- * follows the same sequence, and okHttpClient takes the service as a parameter.
+ * OAuthService from its provider, rejects null, then hands it to okHttpClient, which is the one
+ * place that assembles the client. provideOkHttpClient follows the same sequence, so the
+ * interceptor chain is defined once for every entry point.
  */
 package ch.obralix.stromerble_android.internal.factories;
 
@@ -32,30 +33,16 @@
         OAuthService oAuthService = oAuthServiceProvider.get();
 
         Intrinsics.checkParameterIsNotNull(oAuthService, "oAuthService");
-        // HttpLoggingInterceptor starts at level NONE, and no level is set on it in this code, so
-        // with these lines alone it passes traffic through without printing it.
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // The three addInterceptor(...) calls take OAuthInterceptor, then HeaderInterceptor, then
-        // httpLoggingInterceptor, and this order is repeated in every method here, so change all
-        // three together. Each call returns a new client with new interceptor instances.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OAuthInterceptor(oAuthService)).addInterceptor(new HeaderInterceptor()).addInterceptor(httpLoggingInterceptor).build();
-        // addInterceptor registers application interceptors, which OkHttp runs in insertion order
-        // on the way out and in reverse order on the way back. The logger therefore sees a request
-        // after the OAuth and header steps have altered it, and sees a response before they do.
-        Intrinsics.checkExpressionValueIsNotNull(client, "OkHttpClient.Builder()\n \u2026\n                .build()");
-        // Each OkHttpClient built here has its own connection pool and dispatcher, so clients from
-        // separate get() calls do not share connections or threads.
-        return Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
+        // The check above stays here so a null service is still reported from get(); the client
+        // itself is assembled in okHttpClient.
+        return okHttpClient(oAuthService);
     }
 
     private OkHttpClient provideOkHttpClient() {
         OAuthService oAuthService = oAuthServiceProvider.get();
 
         Intrinsics.checkParameterIsNotNull(oAuthService, "oAuthService");
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OAuthInterceptor(oAuthService)).addInterceptor(new HeaderInterceptor()).addInterceptor(httpLoggingInterceptor).build();
-        Intrinsics.checkExpressionValueIsNotNull(client, "OkHttpClient.Builder()\n \u2026\n                .build()");
-        return Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
+        return okHttpClient(oAuthService);
     }
 
     private static OkHttpClientFactory create(APIModule module, Provider<OAuthService> oAuthServiceProvider) {
@@ -64,13 +51,25 @@
 
     /**
      * Takes the OAuthService directly; a null value throws under the name "oAuthService" before
-     * any interceptor or builder is created.
+     * any interceptor or builder is created. This is the only place that builds the client:
+     * get() and provideOkHttpClient() both delegate here, so the interceptor chain is changed
+     * here alone.
      */
     private static OkHttpClient okHttpClient(OAuthService oAuthService) {
         Intrinsics.checkParameterIsNotNull(oAuthService, "oAuthService");
+        // HttpLoggingInterceptor starts at level NONE, and no level is set on it in this code, so
+        // with these lines alone it passes traffic through without printing it.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // The three addInterceptor(...) calls take OAuthInterceptor, then HeaderInterceptor, then
+        // httpLoggingInterceptor. Each call returns a new client with new interceptor instances,
+        // and OAuthInterceptor keeps the service instance passed in here.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OAuthInterceptor(oAuthService)).addInterceptor(new HeaderInterceptor()).addInterceptor(httpLoggingInterceptor).build();
+        // addInterceptor registers application interceptors, which OkHttp runs in insertion order
+        // on the way out and in reverse order on the way back. The logger therefore sees a request
+        // after the OAuth and header steps have altered it, and sees a response before they do.
         Intrinsics.checkExpressionValueIsNotNull(client, "OkHttpClient.Builder()\n \u2026\n                .build()");
+        // Each OkHttpClient built here has its own connection pool and dispatcher, so clients from
+        // separate calls do not share connections or threads.
         return Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
